The share-app screen sends a session check and a page request at the same time, and what the user ends up seeing depends on which one answers last. If the session check fails with a server error, the error layout covers a page that has loaded, or stays up after the page arrives. It can also overwrite the page request's own failure message. Once the page request has answered, its result should decide what is shown, in either order. The loading animation should also keep running until that answer arrives, including when the screen's view is recreated.

Two independent results drive this screen. `checkAuthorizationMutableLiveData` carries the outcome of the session check, and `pageCallMutableLiveData` carries the HTML page or a failure. Both observers write to the same views, namely `binding.webview` and `binding.serverErrorLayout`, and neither knows what the other has already done. The final state of the screen is therefore whatever the last arrival left behind.

The clearest failure is in the success branch of the page observer. It loads the description into `coolWebviewId` and touches no visibility at all. The session check's `server_error` branch, on the other hand, sets `binding.webview` to `View.GONE` and makes the error layout visible. Nothing in the success branch reverses that, so a page that arrives after a failed check is loaded into an area that probably stays hidden, because `binding.webview` appears to be the container of the web view.

The reverse order is just as wrong. When the page has already loaded and the check then answers with `server_error`, the same branch hides a page the user may already be reading. The check failed for a server reason, which says nothing about whether the content is good. Only the unauthenticated outcome is a reason to take the page away, and that has its own branch, which navigates to login.

A smaller variant concerns failures. If the page call fails with its own message, the observer shows that text with the empty-box animation. A later `server_error` from the check then replaces it with the generic text. The specific answer about the page is the more useful one, so I want the page result to win whether it is a success or a failure.

The loading animation has a related flaw. The page observer hides it before the null check, so a null emission hides it too. The observer itself writes null into the `LiveData` after handling a result, and `LiveData` replays its latest value to a new observer. When the view is recreated while the view model survives, `initViews` shows the animation and issues a new page request, and then the replayed null hides the animation although that request has not answered. The user is left with a blank area and no sign of progress.

The rule I settle on is that the page request decides once it has answered. I keep one boolean, `pageAnswered`, which the page observer sets on every non-null result. The session check shows its server error only while that flag is false. The success branch now also restores the web view area and hides the error layout, which covers the case where the check's error came first.

I considered dropping the check's `server_error` branch altogether, since the page result overrides it in the end. That would leave the user with only the animation if the page request takes very long, whereas today they at least learn that the server has trouble. Keeping the error as an interim state preserves that. The cost is that a failed check followed by a good page shows the error briefly before the content, which is still far better than an error that never goes away. The animation keeps running beside the interim error, as it does today, and that is accurate because the page is still pending.

Another option is to combine both results in a `MediatorLiveData` and render from a single state. That would be tidy, but both observers reset their source to null after handling, so a combined value would have to tell a reset from a missing answer. One flag expresses the same rule with far less machinery, and the resets can stay as they are.

The flag lives on the fragment, and a fragment instance can outlive its view, for example on the back stack. Without a reset, a new view would start with `pageAnswered` still true from the previous one and would swallow a server error from the new check. I therefore clear it at the start of `initViews`, before the check and the page request go out. I expect this to run before the observers become active, so a page result that arrived between two views and is replayed to the new one should still set the flag afterwards.

Take a check that answers with the message `server_error`, followed by a page result whose `status` is true and whose description is `<p>Hi</p>`. Under the present lines the check sets `webview` to `GONE` and the error layout to `VISIBLE`, and the page result then loads the HTML without changing either, so the error remains. Under the new lines the check still shows the error because `pageAnswered` is false, and the page result then sets `webview` to `VISIBLE` and the error layout to `GONE` and loads the HTML. In the opposite order, the present lines end with the error over the loaded page, while the new ones find `pageAnswered` true and leave the page alone.

For a failure, take a page result with `status` false and the message `No page`, followed by `server_error` from the check. The present lines end with the generic server error text and `lottie_error`. The new lines keep `No page` with `empty_box_lottie`. If the check's error comes first, the page failure overwrites it in both versions, so the outcome no longer depends on the order.

The error layout is filled in three places with the same four statements, differing only in the animation and the text. Since the web view area now needs an opposite operation as well, I put the two states into `showError` and `showPageArea`, so that each one sets both visibilities together. The message parameter is a nullable `CharSequence`, which accepts both the resource text from `getText` and the message the page result carries. The condition that picks between the two page failures stays as it is, and so do the animations and texts. Making the web view area visible on success should change nothing in the ordinary case, because the present success branch never does so and therefore relies on the layout starting out visible.

A test should deliver the two results in both orders, for a successful page and for a page failure with its own message, and assert the same final visibilities and text each time. It should also check that `server_error` from the check still shows the error layout while the page is pending. Another case should recreate the view after a handled result, hold back the new page answer, and assert that the animation stays visible until a non-null result arrives. One thing to confirm in the view model is that it never publishes null itself to signal the end of a request, because such a null would no longer hide the animation.

@@ -3,8 +3,10 @@
  * stored login flag is set. onCreateView inflates the binding, then initViews starts the loading
  * animation, the authorization check and the page request, and observeViews subscribes to both
  * results. An unauthenticated result hides the layout, shows a session-expired dialog for 1.2
- * seconds and navigates to login. Server errors and failed page calls replace the web view area
- * with an error layout. Each observer sets its LiveData back to null after handling, so a value
+ * seconds and navigates to login. A failed page call replaces the web view area with an error
+ * layout. A server error from the authorization check does the same, but only while the page
+ * request is unanswered: once the page result is there, it decides what is shown, whichever of
+ * the two arrives first. Each observer sets its LiveData back to null after handling, so a value
  * that was already handled is not shown again.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.fragments.share_app
@@ -36,6 +38,10 @@
     private val authViewModel: AuthViewModel by viewModel()
     private val profileViewModel: ProfileViewModel by viewModel()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
+
+    // True once the page request of the current view has answered, with a page or with a failure.
+    // From then on a server error of the authorization check must not replace what is shown.
+    private var pageAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +77,11 @@
                     }
 
                 }else if (it.message?.contains("server_error") == true){
-                    binding.webview.visibility = View.GONE
-                    binding.serverErrorLayout.layout.visibility = View.VISIBLE
-                    binding.serverErrorLayout.icon.setAnimation(R.raw.lottie_error)
-                    binding.serverErrorLayout.tvMessage.setText(R.string.server_error)
+                    // A check that failed on the server says nothing about the page, so the error
+                    // is only shown while there is no page result yet.
+                    if (!pageAnswered) {
+                        showError(R.raw.lottie_error, getText(R.string.server_error))
+                    }
                 }
                 // After this reset, a later delivery is the null value, which the null check
                 // skips.
@@ -82,12 +89,16 @@
             }
         }
         profileViewModel.pageCallMutableLiveData.observe(viewLifecycleOwner) {
-            // The loading animation is hidden on every emission, including the null reset.
-            Helper.loadingAnimationVisibility(View.GONE, binding.pageLoadingAnimation.root)
+            // The null reset is replayed to the observer of a recreated view, whose own request is
+            // still running. The loading animation is therefore hidden for real results only.
             if (it!= null){
+                pageAnswered = true
+                Helper.loadingAnimationVisibility(View.GONE, binding.pageLoadingAnimation.root)
                 // status is force-unwrapped, so a null status throws instead of falling into the
                 // error branch.
                 if (it.status!!){
+                    // The authorization check may have put its server error here in the meantime.
+                    showPageArea()
                     // The description is rendered as HTML with no base URL, using UTF-8.
                     binding.coolWebviewId.loadDataWithBaseURL(
                         null,
@@ -98,19 +109,11 @@
                     )
                 } else{
                     if (it.message!!.contains("server_error")){
-
-                        binding.webview.visibility = View.GONE
-                        binding.serverErrorLayout.layout.visibility = View.VISIBLE
-                        binding.serverErrorLayout.icon.setAnimation(R.raw.lottie_error)
-                        binding.serverErrorLayout.tvMessage.setText(R.string.server_error)
-
+                        showError(R.raw.lottie_error, getText(R.string.server_error))
                     }else{
                         // Failures without "server_error" show the empty-box animation and the
                         // server's own message text.
-                        binding.webview.visibility = View.GONE
-                        binding.serverErrorLayout.layout.visibility = View.VISIBLE
-                        binding.serverErrorLayout.icon.setAnimation(R.raw.empty_box_lottie)
-                        binding.serverErrorLayout.tvMessage.setText(it.message)
+                        showError(R.raw.empty_box_lottie, it.message)
                     }
                 }
                 profileViewModel.pageCallMutableLiveData.value = null
@@ -120,6 +123,8 @@
 
 
     private fun initViews() {
+        // The fragment can outlive its view, so every new view starts without a page result.
+        pageAnswered = false
         popupDialog = PopupDialog();popupDialog.init(requireContext());checkAutherization();Helper.loadingAnimationVisibility(
             View.VISIBLE, binding.pageLoadingAnimation.root
         )
@@ -127,6 +132,20 @@
         // Tapping the toolbar title acts as the back action.
         binding.toolbar.tvTitle.setOnClickListener { requireActivity().onBackPressed() }
         profileViewModel.pagecall(PagesEnum.SharingPoint.value)
+    }
+
+    // Shows the web view area and takes away an error that was shown in its place.
+    private fun showPageArea() {
+        binding.serverErrorLayout.layout.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+    }
+
+    // Replaces the web view area with the error layout, using the given raw animation and text.
+    private fun showError(animation: Int, message: CharSequence?) {
+        binding.webview.visibility = View.GONE
+        binding.serverErrorLayout.layout.visibility = View.VISIBLE
+        binding.serverErrorLayout.icon.setAnimation(animation)
+        binding.serverErrorLayout.tvMessage.setText(message)
     }
 
     private fun checkAutherization() {
